The geocode client has two ways to ask an endpoint, by a plain GET URL and through the request factory. Each one carries its own copy of the same connection setup, the same timeouts and the same rule that any exception means no result. A change to a timeout or to the failure rule has to be made twice, and nothing stops the two from drifting apart. State the setup and the failure rule once each, so both paths share them. Results, timeouts, connection policy, endpoint order and log texts must stay exactly as they are for callers.

The class has two private methods that each perform one request. fetchPlaceInfo takes a finished URL, and geocodeViaTcApi sends the coordinates through RequestFactory. What they send differs, but the frame around it is the same: create an OKHttpTask, set a connect timeout of 5 seconds and a read timeout of 10, fetch the BACKGROUND policy from ChainContext, build a NetClient from the two, run the request inside a try, ignore any Exception, and return null at the bottom.

That frame is the problem. The numbers 5 and 10 stand in both methods, and so does the choice of policy. Someone who raises the read timeout in one method has no hint that the other needs it too, and the code would still compile and mostly work. The failure rule is repeated in the same way: each method has its own empty catch, and geocode relies on both of them turning an exception into null.

The loop in geocode also knows more than it needs to. It checks for the "TC_API" name, and in the other branch it builds a URL and hands it over. All the loop really wants is the answer from one endpoint, whichever way it is reached. So the natural seam is one method that means "ask this endpoint", and that method is also the natural home for the failure rule.

I therefore want queryEndpoint to choose the path and hold the only catch. The two request methods then declare throws Exception and read straight down: send, check the code, unwrap. A separate newBackgroundClient builds the client for one request, and the two timeouts become named constants. The names carry the unit, since they are passed along with TimeUnit.SECONDS.

The tempting alternative is to put the try directly in the loop and skip the extra method. That has a trap. The variable result outlives each pass, so if an assignment is interrupted by an exception, it keeps the value from the previous endpoint. Suppose the first endpoint returns a parsed response with status OVER_QUERY_LIMIT and the second throws. Today the second attempt gives null and overwrites the first, so null is what remains after the loop. With a catch around the assignment, the first response would survive instead. Because queryEndpoint returns null from its catch, the assignment always happens and null remains, as now.

Another option is a shared method that takes the request step as a callback and wraps it in the try and the client setup. It would remove the same repetition, but it needs an interface or anonymous classes for just two users, and one of them needs a RequestExecutor made from the client rather than the client itself. Two small methods say the same thing with less machinery.

I also considered keeping one NetClient in a static field, since the setup is identical every time. That would be a change of behaviour rather than a tidying: each request gets a fresh task and client today, and whether OKHttpTask or NetClient may be reused across calls would still have to be checked. So newBackgroundClient creates both anew on every call, and its comment says so.

The scope of the catch deserves care. At present the client setup sits inside the try in both methods, so an exception from ChainContext.getConfig also ends as null. In the new shape newBackgroundClient is only called from the two request methods, and both run inside the try in queryEndpoint, so that case is still covered. Building the URL moves into the try as well, but it only checks for an empty host and concatenates strings, so nothing new is being hidden. The catch still takes Exception and nothing wider, which means an Error passes through as it does today.

Take a concrete input: latitude 31.2, longitude 121.5, language "en", with an ordinary endpoint. Under the present lines the loop builds an address ending in sensor=true&latlng=31.2,121.5&language=en and passes it to fetchPlaceInfo. If the response has code 200 and a body with status ZERO_RESULTS, the parsed object comes back and the status test accepts it. Under the new lines queryEndpoint builds the same address, the same parse runs, and the same test in geocode accepts the object.

Now let the same request answer with code 503. Today the comparison with 200 fails, control falls out of the try, and the last statement returns null. In the new form the early check sees a code other than 200 and returns null. With code 200 and an empty body, both forms return null before parsing. With a body that makes the JSON parser throw, today's local catch swallows it and null follows; afterwards the exception leaves fetchPlaceInfo, is caught in queryEndpoint, and becomes null there.

The request factory path follows the same pattern. The strings "31.2" and "121.5" and the language go into GetGoogleInfoReqBody as before, the executor is still created before the body is filled, and a 200 response is unwrapped by WrapperJsonResponse. Any other code gives null by the early return. I keep the order of those steps because there is no gain in shuffling them.

Some comments have to follow the code. The remark about timeouts and policy belongs with newBackgroundClient, and the remark that failures let geocode move on belongs with queryEndpoint. The description of geocodeViaTcApi currently says that any exception gives null, which stops being true of that method, so it has to say that exceptions are left to queryEndpoint. The guard for an empty URL in fetchPlaceInfo stays, because buildGeocodeUrl can still return null for an empty host.

Nothing reaches outside the class. LocationResolver calls GoogleGeocodeClient.geocode and receives a GooglePlaceInfo; that method keeps its signature, its modifiers and its lack of checked exceptions, so the call compiles and behaves as before. The methods whose signatures change are private. Moving an endpoint to the front after a success stays in the loop, as does the choice of what counts as success.

A test should pin the failure rule per endpoint, since that is what moves. Useful cases are a non-200 code, an empty body, a body that does not parse, and a refused connection, each of which should give null from a single endpoint. The most valuable one uses two endpoints, the first answering with a parsed but unaccepted status and the second failing with an exception, and expects null overall. The timeouts and the policy are harder to observe from outside, and with a single place that sets them, reading that place is probably enough.

@@ -32,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 class GoogleGeocodeClient {
+    private static final int CONNECT_TIMEOUT_SECONDS = 5;
+    private static final int READ_TIMEOUT_SECONDS = 10;
+
     /**
      * Static and shared by every call, and geocode changes its order.
      */
@@ -58,12 +61,7 @@
     static GooglePlaceInfo geocode(double lat, double lon, String language) {
         GooglePlaceInfo result = null;
         for (String endpoint : endpoints) {
-            if ("TC_API".equals(endpoint)) {
-                result = geocodeViaTcApi(lat, lon, language);
-            } else {
-                String geocodeUrl = buildGeocodeUrl(endpoint, lat, lon, language);
-                result = fetchPlaceInfo(geocodeUrl);
-            }
+            result = queryEndpoint(endpoint, lat, lon, language);
 
             if (result != null && ("OK".equals(result.status) || "ZERO_RESULTS".equals(result.status))) {
                 // 成功的接口移到最前面，下次优先使用
@@ -80,30 +78,30 @@
         return result;
     }
 
-    private static GooglePlaceInfo fetchPlaceInfo(String url) {
+    /**
+     * Asks a single endpoint. Any code other than 200, an empty body, or an exception in the
+     * request or parsing returns null, so geocode moves on to the next endpoint.
+     */
+    private static GooglePlaceInfo queryEndpoint(String endpoint, double lat, double lon, String language) {
+        try {
+            if ("TC_API".equals(endpoint)) {
+                return geocodeViaTcApi(lat, lon, language);
+            }
+            return fetchPlaceInfo(buildGeocodeUrl(endpoint, lat, lon, language));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static GooglePlaceInfo fetchPlaceInfo(String url) throws Exception {
         if (TextUtils.isEmpty(url)) return null;
 
-        try {
-            // Each request gets a fresh task with a 5 second connect and 10 second read timeout,
-            // using the background connection policy.
-            HttpTask task = new OKHttpTask();
-            task.setConnectTimeout(5, TimeUnit.SECONDS);
-            task.setReadTimeout(10, TimeUnit.SECONDS);
+        RealResponse response = newBackgroundClient().newCall(NetRequest.fromUrl(url)).execute();
+        if (response.code() != 200) return null;
 
-            ConnectionPolicy policy = ChainContext.getConfig(ChainContext.Type.BACKGROUND);
-            NetClient client = new NetClient(policy, task);
-            RealResponse response = client.newCall(NetRequest.fromUrl(url)).execute();
-
-            // Any code other than 200, an empty body, or an exception in the request or parsing
-            // returns null, so geocode moves on to the next endpoint.
-            if (response.code() == 200) {
-                String body = response.body().string();
-                if (TextUtils.isEmpty(body)) return null;
-                return JsonUtils.getInstance().fromJson(body, GooglePlaceInfo.class);
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
+        String body = response.body().string();
+        if (TextUtils.isEmpty(body)) return null;
+        return JsonUtils.getInstance().fromJson(body, GooglePlaceInfo.class);
     }
 
     /**
@@ -118,34 +116,36 @@
     }
 
     /**
+     * Each request gets a fresh task and client with the timeouts above, using the background
+     * connection policy.
+     */
+    private static NetClient newBackgroundClient() {
+        HttpTask task = new OKHttpTask();
+        task.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        task.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        ConnectionPolicy policy = ChainContext.getConfig(ChainContext.Type.BACKGROUND);
+        return new NetClient(policy, task);
+    }
+
+    /**
      * Sends the coordinates as strings through the app's request factory instead of a raw URL,
-     * then unwraps the GooglePlaceInfo from the wrapped JSON response. A non-200 code or any
-     * exception gives null.
+     * then unwraps the GooglePlaceInfo from the wrapped JSON response. A non-200 code gives null;
+     * exceptions are left to queryEndpoint.
      */
-    private static GooglePlaceInfo geocodeViaTcApi(double lat, double lon, String language) {
-        try {
-            HttpTask task = new OKHttpTask();
-            task.setConnectTimeout(5, TimeUnit.SECONDS);
-            task.setReadTimeout(10, TimeUnit.SECONDS);
+    private static GooglePlaceInfo geocodeViaTcApi(double lat, double lon, String language) throws Exception {
+        RequestExecutor client = RequestManagerHolder.create(newBackgroundClient());
 
-            ConnectionPolicy policy = ChainContext.getConfig(ChainContext.Type.BACKGROUND);
-            NetClient netClient = new NetClient(policy, task);
-            RequestExecutor client = RequestManagerHolder.create(netClient);
+        GetGoogleInfoReqBody body = new GetGoogleInfoReqBody();
+        body.lat = String.valueOf(lat);
+        body.lon = String.valueOf(lon);
+        body.language = language;
 
-            GetGoogleInfoReqBody body = new GetGoogleInfoReqBody();
-            body.lat = String.valueOf(lat);
-            body.lon = String.valueOf(lon);
-            body.language = language;
+        ServiceRequest request = new ServiceRequest(LocationParameter.GET_LOCATION_DATA);
+        NetRequest netRequest = RequestFactory.create(request, body);
+        RealResponse response = client.execute(netRequest);
+        if (response.code() != 200) return null;
 
-            ServiceRequest request = new ServiceRequest(LocationParameter.GET_LOCATION_DATA);
-            NetRequest netRequest = RequestFactory.create(request, body);
-            RealResponse response = client.execute(netRequest);
-
-            if (response.code() == 200) {
-                return new WrapperJsonResponse(netRequest, response).getResponseBody(GooglePlaceInfo.class);
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
+        return new WrapperJsonResponse(netRequest, response).getResponseBody(GooglePlaceInfo.class);
     }
 }
